Saving a hotel together with its restaurant links is not safe today. The hotel row is written first, then the old links are deleted and new ones inserted one by one, with nothing tying these steps together. If any step fails, the database keeps a half-saved hotel with some or none of its links, and the caller never finds out. Restaurants listed twice also get duplicate link rows. I want saving a hotel and its links to be all or nothing, with a result that says whether it worked. I also want a list of fetched hotels to be savable as one all-or-nothing unit.

Right now insertOrUpdate2 makes two kinds of writes through app.readableDb. First it calls insertWithOnConflict with CONFLICT_REPLACE on the Hotel table. Then insertOrUpdateRestaurants2 runs, and when a restaurant list is set it deletes every Hotel_has_Restaurant row matching "idHotel=" plus the id. After that it inserts one link row per entry in the list. No transaction wraps any of this, and the method returns nothing.

That causes two problems. The first is partial writes. insert on SQLiteDatabase does not throw when a row cannot be written. It returns -1, and the current code ignores that. Suppose the hotel row is written, the old links are deleted, and then one link insert fails. The hotel ends up with only some of its restaurants, its previous links are already gone, and nothing tells the caller. The second problem is more of an awkwardness. The comment in insertOrUpdateRestaurants2 says a restaurant listed twice gets two rows. hasRestaurant and the link table's meaning both treat a link as a yes-or-no fact, so a duplicate row is just noise that later readers must cope with.

The class already shows how to fix the first problem. persist uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block on app.writableDb, so its delete and insert land together. I want insertOrUpdate2 to follow the same pattern. Its writes move into a private helper that takes the SQLiteDatabase and returns a boolean. That helper checks each return value for -1 and reports failure. insertOrUpdate2 calls setTransactionSuccessful only when the helper reports success. Otherwise endTransaction in the finally block rolls everything back, and the hotel row and its links are exactly as they were before the call.

I am deliberately not turning a -1 into a thrown exception. The fetch task calls hotel.insertOrUpdate2() as a plain statement today, and a failed row there is currently silent. Making it throw would give that caller a new exception it has never had to handle. So insertOrUpdate2 changes from void to boolean instead. It returns true when the hotel and its links were written and false when the transaction was rolled back. An existing call that ignores the result still compiles and behaves the same when the save succeeds. Anything thrown from inside still propagates as before, but after the rollback.

I am also moving the writes from app.readableDb to app.writableDb. On Android the readable handle is usually the same object as the writable one. But a readable database can be opened read-only when the writable one cannot be, and persist and find already use writableDb. Running a transaction on a handle whose name promises reads only would be misleading. This is probably harmless for behaviour, because both handles most likely come from the same helper, but it makes the intent honest.

For duplicates, I am adding a HashSet of Integer that records each restaurant id as it is inserted. HashSet.add returns false for an id already seen, and then the loop skips the insert. The existing delete before the loop stays as it is, so rows from earlier saves are still wiped first. That includes any duplicate rows older saves may have left behind. Order is preserved for first occurrences. This needs the java.util.HashSet import next to ArrayList.

Here is one example. Take idHotel 7 with restaurants whose ids are 3, 5 and 3. Under the present lines the Hotel row for 7 is replaced, rows where idHotel=7 are deleted, and three link rows are inserted: (7,3), (7,5), (7,3). Under the new lines the same delete happens and two rows are inserted, (7,3) and (7,5). The call returns true. Both the delete and the two inserts commit together when endTransaction runs after setTransactionSuccessful.

Here is the failure case. Say hotel 7 had links to restaurants 1 and 2, and a save with list 3, 5 fails on the insert for 5. Today the hotel row is replaced, links 1 and 2 are gone, link 3 exists and link 5 does not, and the caller has no way to know. Under the new lines the helper sees -1 for 5 and returns false. insertOrUpdate2 skips setTransactionSuccessful, and endTransaction rolls back. The table again holds links 1 and 2, and the call returns false.

The second part of the need is saving a whole list. The fetch task deserializes an ArrayList of Hotel and saves each one in turn. Even with per-hotel transactions, a failure halfway through the list leaves some hotels from the fetch stored and others not. A new static insertOrUpdateAll takes an ArrayList of Hotel, opens one transaction on App.getInstance().writableDb (the same way find obtains its handle), and calls the private helper for each hotel with that db. If any hotel reports false, the method returns false before setTransactionSuccessful, and the finally block rolls back the whole list. An empty list commits nothing and returns true.

I considered having insertOrUpdateAll call insertOrUpdate2 for each hotel and relying on Android's nested transactions. A failed inner transaction does make the outer one roll back. But calling the helper directly avoids one begin and end pair per hotel. It also keeps the decision about success in a single place, and it does not depend on each hotel's own app field pointing at the same database. insertOrUpdate2 itself still works if someone calls it inside an outer transaction, because beginTransaction nests there. I will mention that in its comment.

Some edge cases stay as they were. When restaurants is null, the helper does not touch the link table and reports success, so the field comment still holds: null leaves existing links alone and an empty list clears them. An idHotel of 0 is still written as the literal value, as before. If the same idHotel appears twice in a list given to insertOrUpdateAll, the later entry replaces the earlier row through CONFLICT_REPLACE and also rewrites the links, so the last one wins. persist is not involved and still replaces the whole table.

Several comments have to be corrected. The file header needs to say that insertOrUpdate2 is atomic and that insertOrUpdateAll exists. The Javadoc on insertOrUpdate2 needs to describe the transaction and the boolean result. The inline comment in the link method must stop claiming that a repeated restaurant gets two rows. The fetch task could switch to insertOrUpdateAll later, but that belongs to another file and is not required here.

Tests should pin down five things. First, a list with a repeated restaurant id yields one link row per distinct id. Second, a save whose link insert fails returns false and leaves the previous hotel row and links intact. Third, insertOrUpdateAll rolls back every hotel in the list when one of them fails. Fourth, an empty list returns true and writes nothing. Fifth, a hotel with restaurants set to null keeps its existing link rows after a successful save.

@@ -2,9 +2,11 @@
  * Represents a hotel with its name and a list of restaurants, mapped to the Hotel table and to the
  * Hotel_has_Restaurant link table in SQLite. persist replaces the whole Hotel table with this
  * single row inside a transaction. insertOrUpdate2 instead upserts this hotel's row and, when a
- * restaurant list is set, rewrites the hotel's link rows. find reads one hotel back by id without
- * its restaurants, and the static builders return the DDL for both tables. The app field used by
- * instance methods comes from BaseModel.
+ * restaurant list is set, rewrites the hotel's link rows, both in one transaction so the hotel and
+ * its links change together or not at all. insertOrUpdateAll does the same for a whole list of
+ * hotels in a single transaction. find reads one hotel back by id without its restaurants, and
+ * the static builders return the DDL for both tables. The app field used by instance methods
+ * comes from BaseModel.
  */
 package za.co.zalrenor.model;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import za.co.zalrenor.main.App;
 
@@ -93,23 +96,56 @@
 
     /**
      * CONFLICT_REPLACE swaps out any row with the same idHotel. The link rows are then rebuilt
-     * from the current list.
-     */
-    public void insertOrUpdate2(){
-        app.readableDb.insertWithOnConflict(HOTEL_TABLE, null, getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
-        insertOrUpdateRestaurants2();
-    }
-
-    private void insertOrUpdateRestaurants2(){
+     * from the current list. Both steps run in one transaction on the writable database: if a row
+     * cannot be written, or an exception skips setTransactionSuccessful, endTransaction in the
+     * finally block rolls everything back and the hotel and its links stay as they were. Called
+     * inside an already open transaction, it nests in it.
+     *
+     * @return true if the hotel and its links were written, false if the save was rolled back
+     */
+    public boolean insertOrUpdate2(){
+        SQLiteDatabase db = app.writableDb;
+
+        try {
+            db.beginTransaction();
+            if (!writeHotelAndRestaurants(db)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes this hotel's row and link rows on the given database without opening a transaction
+     * of its own; callers wrap it in one. Returns false as soon as a row cannot be written.
+     */
+    private boolean writeHotelAndRestaurants(SQLiteDatabase db){
+        if (db.insertWithOnConflict(HOTEL_TABLE, null, getContentValues(), SQLiteDatabase.CONFLICT_REPLACE)==-1){
+            return false;
+        }
+        return insertOrUpdateRestaurants2(db);
+    }
+
+    private boolean insertOrUpdateRestaurants2(SQLiteDatabase db){
         if (restaurants!=null){
             // Existing links for this hotel are removed first, so restaurants dropped from the
-            // list do not linger. Each listed restaurant then gets one new row, and one listed
-            // twice gets two rows.
-            app.readableDb.delete(HOTEL_HAS_RESTAURANT_TABLE, getWhereClause(), null);
+            // list do not linger. Each distinct listed restaurant then gets one new row; one
+            // listed twice still gets a single row.
+            db.delete(HOTEL_HAS_RESTAURANT_TABLE, getWhereClause(), null);
+            HashSet<Integer> linked = new HashSet<Integer>();
             for(Restaurant restaurant:restaurants){
-                app.readableDb.insert(HOTEL_HAS_RESTAURANT_TABLE, null, getRestaurantLinkContentValues(restaurant));
-            }
-        }
+                if (!linked.add(restaurant.getIdRestaurant())){
+                    continue;
+                }
+                if (db.insert(HOTEL_HAS_RESTAURANT_TABLE, null, getRestaurantLinkContentValues(restaurant))==-1){
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private ContentValues getRestaurantLinkContentValues(Restaurant restaurant){
@@ -131,6 +167,31 @@
         values.put(ID_HOTEL_COLUMN, idHotel);
         values.put(NAME_COLUMN, name);
         return values;
+    }
+
+    /**
+     * Saves every hotel in the list, each with its restaurant links as insertOrUpdate2 would, in a
+     * single transaction. If any hotel or link row cannot be written, or an exception skips
+     * setTransactionSuccessful, nothing from the list is kept. A hotel id that appears twice is
+     * written twice, so the later entry wins. An empty list writes nothing.
+     *
+     * @return true if every hotel was written, false if the whole list was rolled back
+     */
+    public static boolean insertOrUpdateAll(ArrayList<Hotel> hotels){
+        SQLiteDatabase db = App.getInstance().writableDb;
+
+        try {
+            db.beginTransaction();
+            for(Hotel hotel:hotels){
+                if (!hotel.writeHotelAndRestaurants(db)){
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
